The Spring caster-registration test proves only half of what it claims. It counts how often the upcaster runs, but nothing shows that the handler method on the same bean runs only once, or what command it actually receives. Nothing shows either that a Greet already at the current revision skips the caster. The counters also live on a shared singleton bean, so any second test in the class would inherit earlier counts. Each test should start from zero, and both registrations of the dual-role bean, handler and caster, should be checked.

The class wires a single GreetingHandler bean that carries both a @HandleCommand method and an @Upcast method for Greet at revision 0. The only test loads a revision-0 JSON command and expects "hello old, upcasted". It then asserts that the upcasts counter equals 1. The comment above that assertion says why: a second upcast would produce the same result, because put overwrites origin, so only the counter shows double registration.

The same argument applies to the handler side, and the test does not cover it. The bean is scanned for handler annotations and for caster annotations. The point of the test is that one bean in both roles is not registered twice. A doubled handler registration would probably not change the result either, since the fixture would most likely report the result of one invocation and the second would produce an identical string. So the handler needs its own counter, just like the caster. The assertion on the result string also checks only the formatted output. It does not show that the handler received a Greet whose name is "old" and whose origin was filled in by the caster. A Greet record has value equality, so recording the last handled command and comparing it to new Greet("old", "upcasted") pins down exactly what reached the handler.

The second gap is the negative case. The caster is declared for revision 0 only, and Greet is annotated @Revision(1). A command already at revision 1 must pass straight through to the handler with its own origin intact. I want a test that sends new Greet("new", "direct") to whenCommand and expects "hello new, direct", with zero upcasts and exactly one handled command. whenCommand takes the command as an object, and the existing test already passes it a resource name. A Greet instance is therefore an ordinary argument. Even if the fixture serializes it on the way, it is stamped with revision 1, so the revision-0 upcaster cannot match.

Adding a second test method creates a problem with the existing design. SpringExtension caches the application context per configuration. GreetingHandler is a singleton bean in that context, and the fixture probably keeps handing the same instance to every test in the class. Today the upcasts counter starts at zero only because there is one test. With two tests, JUnit's method order decides whether the second test sees 0 or 1. So I add a @BeforeEach that resets upcasts, the new handled counter and lastHandled before every test. I considered @DirtiesContext to force a fresh context per method. That is heavier, and it would hide whether the fixture itself copes with a reused bean. Resetting the three fields keeps the context shared and makes each test's expectations independent of order.

Take the JSON case as a worked example. Today the resource yields a revision-0 payload. addOrigin runs once and puts origin "upcasted". handle formats "hello old, upcasted", and upcasts ends at 1. After the change the same flow also leaves handled at 1 and lastHandled equal to Greet("old", "upcasted"). If the bean's handler were registered twice, handled would read 2 even though the result string stays the same. That failure is exactly what the existing comment warns about for the caster.

Now the direct case under the new lines. The Greet("new", "direct") instance reaches handle without any casting. upcasts stays 0, handled becomes 1, lastHandled equals the instance's value, and the result is "hello new, direct". If the caster were wrongly applied to revision-1 payloads, origin would become "upcasted". Both the result expectation and the lastHandled assertion would then fail, and the upcasts counter would be nonzero.

The handler fields follow the existing style: package-private final fields on the static nested class, initialised inline. handled is an AtomicInteger like upcasts, and lastHandled is an AtomicReference of Greet. That needs a new import next to AtomicInteger, and BeforeEach needs one next to Assertions. In handle I increment the counter and store the command before returning the formatted string, so the return value stays unchanged.

The header comment currently says that "the counter" shows the caster ran exactly once. That becomes incomplete, so I reword it. It should say that the counters show the caster and the handler each ran exactly once, and that a current-revision command bypasses the caster. The GREET_TYPE constant and its comment about the binary class name stay correct, because neither the record nor the caster declaration changes.

No existing check is loosened. The assertion on upcasts equal to 1 and the expected result string stay as they are, and the new assertions only add to them. The Config class, the bean name and the resource name are untouched, so the Spring wiring and the JSON fixture file stay valid for both tests.

@@ -1,8 +1,9 @@
 /*
  * Spring wires a test fixture together with a single GreetingHandler bean that both handles Greet
  * commands and upcasts Greet payloads from revision 0 to revision 1. The command loaded from the
- * JSON resource must be upcast to gain an origin and then handled. The counter shows the bean's
- * caster ran exactly once, so it was not registered twice.
+ * JSON resource must be upcast to gain an origin and then handled. The counters show the bean's
+ * caster and handler each ran exactly once, so neither was registered twice, and a command that is
+ * already at the current revision reaches the handler without passing through the caster.
  */
 package io.norveto.sdk.test.spring;
 
@@ -14,8 +15,10 @@
 import io.norveto.sdk.tracking.handling.HandleCommand;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,15 @@
     @Autowired
     GreetingHandler handler;
 
+    // The Spring context, and with it the handler bean, is shared by every test in this class, so
+    // the counters start from zero for each test.
+    @BeforeEach
+    void resetCounters() {
+        handler.upcasts.set(0);
+        handler.handled.set(0);
+        handler.lastHandled.set(null);
+    }
+
     @Test
     void aBeanThatIsBothHandlerAndCasterCastsOnce() {
         testFixture.whenCommand("caster-greeting-revision-0.json")
@@ -43,6 +55,17 @@
         // A second upcast would still produce the same result, because put overwrites origin, so
         // only this counter exposes double registration.
         Assertions.assertEquals(1, handler.upcasts.get());
+        Assertions.assertEquals(1, handler.handled.get());
+        Assertions.assertEquals(new Greet("old", "upcasted"), handler.lastHandled.get());
+    }
+
+    @Test
+    void aCommandAtTheCurrentRevisionIsNotUpcast() {
+        testFixture.whenCommand(new Greet("new", "direct"))
+                .expectResult("hello new, direct");
+        Assertions.assertEquals(0, handler.upcasts.get());
+        Assertions.assertEquals(1, handler.handled.get());
+        Assertions.assertEquals(new Greet("new", "direct"), handler.lastHandled.get());
     }
 
     @Configuration
@@ -59,9 +82,13 @@
 
     static class GreetingHandler {
         final AtomicInteger upcasts = new AtomicInteger();
+        final AtomicInteger handled = new AtomicInteger();
+        final AtomicReference<Greet> lastHandled = new AtomicReference<>();
 
         @HandleCommand
         String handle(Greet command) {
+            handled.incrementAndGet();
+            lastHandled.set(command);
             return "hello %s, %s".formatted(command.name(), command.origin());
         }
 
